The barrage always advances one row every two seconds, and nothing lets a caller change that pace. A busy live room with many comments backs up in the pending queue. A quiet one may want to replay its history more slowly. Callers should be able to set the delay between steps in milliseconds and read back the current value. Values that are zero or negative should be refused with a warning. The default must stay at two seconds so that existing screens behave exactly as they do now.

The scroll task's pace is fixed in one place. At the end of `run()`, every branch reaches `handler.postDelayed(scrollTask, 2000)`, so one item moves from `pendingItems` into `displayedItems`, or one history entry is replayed, every 2000 milliseconds. The class header comment also says "every 2 seconds". No field or method lets the owner of a `BarrageControl` change this. The activity and the bullet view that use the class can only start it, stop it, reset it, feed it batches and refresh its adapter.

I want the delay to become state on the object, with a default equal to today's value. I'll add a public constant `DEFAULT_INTERVAL_MILLIS` of 2000 and a field `intervalMillis` that starts at that constant. `run()` will then post with `intervalMillis` and no longer with the literal. Because the task reads the field each time it reposts itself, a new value takes effect at the next scheduling with no further wiring.

I'm choosing a setter over a new constructor parameter. The bullet view keeps controls per list view, and when it sets up a list view again it resets and stops the old control and builds a new one. A setter lets such a caller change the pace of a live control without rebuilding it and its adapter. It also leaves the existing two-argument constructor and every call site untouched. A caller who wants a different pace from the start can call `setInterval` right after constructing. I'll pair the setter with `getInterval` so the value can be read back, for example to step it up or down.

Validation follows the file's own habit. `enqueueText` and `enqueueBatch` log a warning with `Log.w(tag, ...)` and return when given empty input, and they don't throw. `setInterval` will do the same for a value of zero or less and keep the current interval. A zero delay would make the task repost itself at once and flood the handler's looper. A negative delay has no meaning here.

The handler is bound to the constructing thread's looper, so `run()` reads the field on that thread. The enqueue methods take a lock, which suggests other threads may call into the class, so the setter could come from anywhere. I'll mark the field `volatile` so the handler thread sees a write from another thread. No lock is needed for a single long.

I'll deliberately leave the step that is already queued alone. If the loop is running with the default and someone calls `setInterval(500)`, the post already in the queue still fires after its 2000 ms. From then on steps come every 500 ms. Under the present code that call doesn't exist, and every step stays 2000 ms apart. I considered having the setter remove and repost the task so the change is immediate. The class keeps no record of whether the loop is running, though. `removeCallbacks` followed by a post would start a loop the caller had stopped. And because `startBarrage` can be called more than once, it would also change how many loops exist. The setter therefore neither starts nor stops anything, and its comment says so. `startBarrage` still posts the first run without delay, so only the gaps between steps change. Setting the interval while stopped just records the value for the next `startBarrage`.

A second example is `setInterval(0)`. It logs "interval must be positive: 0", and `getInterval()` still returns 2000. Today there is no such call, and the pace is 2000 regardless. Existing callers never touch the setter, so they keep the exact 2000 ms cadence they have now. The comment next to `postDelayed` in `run()` and the class header both describe the fixed two seconds, so I'll update both to say the delay comes from the interval, with 2 seconds as the default.

A test should pin down several things. `getInterval()` returns 2000 on a fresh control. A positive value is stored. Zero and negative values leave the previous value in place. With a controllable looper, such as a shadowed main looper, a test can also check the timing. After `startBarrage` and `setInterval(500)`, the first real step runs at once, and the next one follows 500 ms after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat items into a ListView one at a time. Items wait in pendingItems, and a task on a
- * Handler bound to the constructing thread's Looper moves one into displayedItems every 2 seconds
- * and records it in historyItems. When nothing is pending and at least 5 items have been shown,
+ * Handler bound to the constructing thread's Looper moves one into displayedItems once per step
+ * interval (2 seconds unless setInterval changes it) and records it in historyItems. When nothing
+ * is pending and at least 5 items have been shown,
  * the task replays the history in order, and it trims the display once it grows large. The adapter
  * is built on displayedItems itself, so each change to that list is followed by
  * notifyDataSetChanged. startBarrage and stopBarrage post and remove the task.
@@ -31,6 +32,15 @@
      * Index in historyItems of the next item to replay.
      */
     private int nextIndex = 0;
+    /**
+     * Delay in milliseconds between two steps when setInterval has not been called.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000;
+    /**
+     * Delay in milliseconds between two steps of the scroll task. Written by setInterval, which may
+     * be called from any thread, and read on the handler's thread.
+     */
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     ListView listView;
     Lock lock;
@@ -85,8 +95,9 @@
                     adapter.notifyDataSetChanged();
                     listView.smoothScrollToPosition(displayedItems.size() - 1);
             }
-            // Posts itself again on every branch, so the loop runs until stopBarrage removes it.
-            handler.postDelayed(scrollTask, 2000);
+            // Posts itself again on every branch, so the loop runs until stopBarrage removes it. The
+            // delay is read anew each time, so a changed interval applies from the next step.
+            handler.postDelayed(scrollTask, intervalMillis);
 
 
         }
@@ -193,6 +204,26 @@
         handler.post(scrollTask);
     }
 
+    /**
+     * Sets the delay between two steps of the barrage, in milliseconds. A zero or negative value
+     * is rejected with a warning and the current interval stays. The step already scheduled keeps
+     * its old delay; every later step uses the new one. Does not start or stop the task.
+     */
+    public void setInterval(long millis){
+        if (millis <= 0) {
+            Log.w(tag, "interval must be positive: " + millis);
+            return;
+        }
+        intervalMillis = millis;
+    }
+
+    /**
+     * Returns the delay between two steps of the barrage, in milliseconds.
+     */
+    public long getInterval(){
+        return intervalMillis;
+    }
+
     public void refreshAdapter(){
         adapter.hideBarrage();
         adapter.notifyDataSetChanged();
